Tapping the hammer on the golden-egg screen sometimes does nothing, and the player gets no feedback. When no tries are available, and that includes the moment before the egg info has loaded, the tap is ignored silently. A tap while the rules panel is open is ignored the same way. Players will likely think the screen is frozen or broken. Each blocked tap should show a short hint that says why the hammer did not swing. Rapid repeated taps should not pile up a queue of messages. Successful swings and every other control must behave exactly as they do now.

Today the hammer branch of onClick has two nested conditions. The outer one parses hitEggResult.getRemainCount() and requires it to be above zero. The inner one requires ll_event_details not to be VISIBLE. Only when both hold does it start the swing, disable iv_hammer and vibrate. Neither condition has an else branch, so a blocked tap falls through to break with no visible effect.

That silence happens more often than it seems. initData creates a fresh FormSignEntry and sets its remaining count to "0" before the egg-info request is even sent. So the hammer is dead from the moment the screen opens until HitEggLoadTask, or whatever else updates the holder, raises the count. It also stays dead once the tries are used up. The rules panel blocks the swing as well, because the panel covers the egg. Tapping the hammer behind it gives no sign that the panel has to be closed first.

I want each of the two blocked cases to get its own short hint. A Toast fits this: the screen already relies on lightweight feedback, the vibration, and it needs no layout changes. I also considered reusing tv_hit_egg_count or tv_hit_egg_details. Those views are probably written by the load task with server data, and overwriting them from a tap would fight with that. A dialog would be too heavy for a tap that simply does nothing.

The wording for the count case needs care. I cannot tell from this screen whether the count is "0" because the request has not returned yet or because the player has no tries left. Adding a loaded flag would mean the load task has to set it, and that is outside this screen. So the hint stays neutral: 暂无可用的砸蛋次数, "no tries available right now". It is true in both situations. The rules-panel case gets 请先关闭游戏说明, asking the player to close the rules first.

To keep rapid taps from queueing one toast after another, I keep a single Toast instance in a private field. The first hint creates it with makeText. Later hints call setText on it and then show it again. The hint is wrapped in a small private helper, so the onClick branch stays readable and both else branches call the same code. The check order stays as it is. If the count is "0" and the panel is open at the same time, the outer condition fails first, so the player sees the no-tries hint. I think that is the more useful message anyway.

For example, take a tap right after the screen opens, with the remaining count still "0" and the panel hidden. Today Integer.parseInt("0") > 0 is false and nothing happens. With the hint in place, the same tap shows the no-tries toast. Now take a count of "3" with the panel open. Today the inner condition fails silently. Afterwards the tap shows the close-the-rules toast, and no swing, vibration or disabling of iv_hammer happens. With a count of "3" and the panel hidden, the swing, the setEnabled(false) call and the 10/500 ms vibration pattern run exactly as before. Taps during a swing still never reach onClick, because the hammer is disabled.

Nothing a caller depends on changes. hitEggResult stays public and is still created with a remaining count of "0" in initData, so the existing check that the remaining count equals "0" still holds. EggResultTimer and HitEggLoadTask keep reading and writing the same fields. The parse is untouched, so a non-numeric count would still throw NumberFormatException as the field comment warns. The comment in initData currently says hammer taps "do nothing" until the count is raised. That becomes false, so I will reword it to say taps only show a hint. The comment above the nested checks also gets a note about the hints. The new Toast import is the only import needed.

A test should pin down three cases. With the count at "0", tapping the hammer leaves it enabled and starts no animation, and the no-tries text is what gets shown. With a positive count and the panel visible, the hammer also stays enabled and the rules hint is shown. With a positive count and the panel hidden, the hammer becomes disabled, just as it does today.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -65,6 +66,8 @@
 	private View view_hit_egg_center;
 	private Vibrator vibrator;
 	private TranslateAnimation tAnimation;
+	//锤子无法敲击时的提示
+	private Toast hammerHint;
 	
 	DisplayImageOptions options;
 	//连接超时管理
@@ -86,7 +89,7 @@
 	private void initData() {
 
 		// The result holder is recreated with a remaining count of "0" on each call, so hammer
-		// taps do nothing until that count is set above zero.
+		// taps only show a hint until that count is set above zero.
 		String getHitEggInfoUrl = null;
 		//返回结果类
 		hitEggResult = new FormSignEntry();
@@ -168,6 +171,20 @@
 
 	}
 
+	/**
+	 * 锤子无法敲击时给出提示
+	 */
+	private void showHammerHint(String text) {
+		// A single Toast is reused so that repeated taps replace the hint instead of queueing
+		// one toast after another.
+		if (hammerHint == null) {
+			hammerHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hammerHint.setText(text);
+		}
+		hammerHint.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,7 +208,8 @@
 
 		case R.id.iv_hammer:
 			
-			// Both checks must pass: a count of "0" or an open rules panel blocks the swing.
+			// Both checks must pass: a count of "0" or an open rules panel blocks the swing,
+			// and each block is explained by a short hint instead of ignoring the tap.
 			if (Integer.parseInt(hitEggResult.getRemainCount()) > 0) {
 				if (ll_event_details.getVisibility() != View.VISIBLE) {
 					startHitEggAnimation();
@@ -204,8 +222,12 @@
 					// swing; -1 means the pattern is not repeated.
 					long[] pattern = { 10, 500 };
 					vibrator.vibrate(pattern, -1);
+				} else {
+					showHammerHint("请先关闭游戏说明");
 				}
 
+			} else {
+				showHammerHint("暂无可用的砸蛋次数");
 			}
 
 			break;
